On the photo step of the merchant application, tapping the "add" tile creates another agreement photo slot. That slot is mandatory and cannot be taken away again, so one accidental tap leaves a form that will not submit until some picture is supplied. Optional photos also have no direct way to be taken back out once chosen. Tapping an agreement slot the user added, or an optional slot that holds a photo, should offer a choice between uploading and removing. Built-in required slots and identity and bank photos should behave as they do now.

Tapping the tile with alias "add" makes onItemClick insert a new UploadUserPhoto with alias "xieyi" into the list of mAdapter, just before the last item. Nothing in that click handler goes the other way. Every other tap lands in the else branch, which opens BottomDialog and remembers the tapped item in uploadPhotoData, so the only thing a user can do with a new agreement slot is fill it.

That matters because of the check in requestBefer. It walks the list of mAdapter and stops at any item that has no bitmap or no path, unless its alias is "add". An added "xieyi" slot is an ordinary member of that list, so it becomes mandatory the moment it appears. The user who tapped the tile by mistake, or who finds that the second agreement is not needed, has to put some photo there just to get past the check.

Here is that case with values. The user fills every built-in slot, taps "add" once and presses submit. The new item has alias "xieyi" and no bitmap, so the condition is true and the method shows a toast and returns; the text is "请" followed by the slot's tips, which is probably "上传协议照片" from the constructor call. With the new behaviour the user taps the empty slot, picks "删除此项", and the item leaves the list. The same loop then finds only the built-in slots and goes on to submit.

I could instead make the check skip empty "xieyi" slots, but that is a worse answer. The presenter probably supplies an agreement slot of its own among the required ones, and skipping by alias would silently stop enforcing it. It would also leave a stray tile on the screen that looks as if it still needs attention. The check therefore keeps its condition, and I only extend its comment to say that an added slot has to be filled or removed.

The same doubt about the alias decides how I recognise a removable slot. Looking for "xieyi" would make a built-in agreement slot removable too, which would let someone avoid a required photo. I keep the objects created by the "add" branch in mExtraPhotos, and isExtraPhoto answers whether a tapped item is one of them. Only those slots can disappear from the list.

Those lookups compare with === and not with list membership. Two added slots start with identical constructor arguments, and if UploadUserPhoto defines equality over those arguments, a plain remove would take the first equal item. A user who added two agreements and removes the second could then lose the first, photo included. Identity also makes the position argument unnecessary, which is helpful because the activity serves as the click listener for both the required and the optional grid, and a bare position does not say which grid it belongs to.

Optional photos need a milder form of the same thing. The slot itself belongs to the form, so it has to stay, but its content should be clearable. Suppose an optional slot has the path "/sdcard/a.jpg" and an alias outside the identity and bank group. On a first submission requestBefer adds File("/sdcard/a.jpg") to the upload. After the user picks "删除照片", path is "" and bitmap is null, so the isNullOrEmpty test on the path leaves the file out, and the check for required slots never looks at optional ones.

Identity and bank photos are a deliberate exception. Outside a resubmission, requestBefer leaves those aliases out because their files go to the presenter one at a time when they are picked. Clearing such a slot locally would suggest that the photo is withdrawn when it has already been handed over. isClearablePhoto therefore refuses them, and a tap on a filled "bankz" slot still goes straight to BottomDialog. The new rule needs the same seven aliases as the filter in requestBefer, so I give them the name CERTIFICATE_ALIAS and let both use it; the filter's result does not change.

For the choice itself I use the platform AlertDialog with two items, shown only when there is something to remove. Adding an entry to BottomDialog would mean changing a shared widget and its listener interface for the sake of one screen. The cost is one extra tap before uploading to an added slot or replacing an optional photo, which I accept because all other slots open BottomDialog directly as before. The labels are literals, in keeping with the hard-coded agreement text and toast prefix already in this class.

The code that opens BottomDialog moves into showUploadDialog, because it now has two callers: onItemClick for ordinary slots and the first item of the choice dialog. It still assigns uploadPhotoData after show(), and a null item still reaches it, since the removable check requires a non-null item first. The comment on uploadPhotoData names showUploadDialog in place of onItemClick as the point where the slot is chosen.

removePhoto leaves uploadPhotoData alone on purpose. That field links a pick with the callbacks that report its result, and an identity photo may still be waiting for its answer while the user tidies up another slot. Since the choice dialog does not assign the field before the user picks upload, opening it and choosing removal cannot redirect that pending result. The picture file already saved on the device is not deleted; removal only concerns what the form holds and sends.

A test should pin down that adding one agreement slot and removing it lets an otherwise complete form submit, and that with two added slots only the tapped one goes. It should check that a cleared optional photo is missing from the submitted files while its tile stays, and that built-in required slots, empty optional slots and filled identity or bank slots never offer removal. Adding again after a removal deserves a case too: the insertion index comes from itemCount, so the new slot should again land just before the last tile.

@@ -3,13 +3,15 @@
  * the camera or the gallery, and submits the files through BusinessManagerPresenter. initView
  * reads the merchant extras and sets up two two-column grids. initData asks the presenter for the
  * slot lists, which come back in onFivePhotoConifg. Tapping a slot stores it in uploadPhotoData
- * and opens BottomDialog, and the chosen picture is shrunk and saved to that slot's path in
+ * and opens BottomDialog; an agreement slot added by the user, or an optional slot holding a photo,
+ * first offers to remove it. The chosen picture is shrunk and saved to that slot's path in
  * onActivityResult. Identity and bank aliases are passed to the presenter one file at a time,
  * while other slots are shown locally and sent together by requestBefer.
  */
 package com.ixvaza.maker.businessmanager.ui.activity.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,8 +51,8 @@
     var mOptionalAdapter: UploadUserPhotoAdapter? = null
 
     /**
-     * Slot currently being filled, linking onItemClick, onClickShoot, onActivityResult, onSuccess
-     * and onVerifyFail; while it is null all their null-safe calls do nothing, and only one slot
+     * Slot currently being filled, linking showUploadDialog, onClickShoot, onActivityResult,
+     * onSuccess and onVerifyFail; while it is null all their null-safe calls do nothing, and only one slot
      * can be in progress at a time.
      */
     var uploadPhotoData: UploadUserPhoto? = null
@@ -61,6 +63,15 @@
     val CAMERA_CODE = 1
 
     val RC_CHOOSE_PHOTO = 2
+
+    /**
+     * Identity and bank aliases, whose files go to the presenter one by one when they are picked,
+     * so these slots can be filled again but not cleared on this screen.
+     */
+    val CERTIFICATE_ALIAS = listOf("sfz","sff","frsfz","frsff","jssfz","jssff","bankz")
+
+    /**用户自行添加的协议照片，可以整项删除*/
+    val mExtraPhotos = ArrayList<UploadUserPhoto>()
 
     //商户编号
     var merNo: String? = null
@@ -216,7 +227,8 @@
         val dataList = ArrayList<UploadUserPhoto>()
         for (item in adapterList){
             // A required slot blocks submission if it lacks either a bitmap or a path; the "add"
-            // placeholder is exempt, and optional slots are never checked.
+            // placeholder is exempt, and optional slots are never checked. An agreement slot added
+            // by the user counts as required too, so it has to be filled or removed.
             if ((item.bitmap == null || VerifyUtils.isNullOrEmpty(item.path)) && item.alias != "add"){
                 val photo = item
                 ToastUtils.longToast(AppContext.get(),"请${photo.tips}")
@@ -241,7 +253,7 @@
                 }
             }else{
                 //排除证件类照片字段，只上传其余有本地路径的图片
-                if (it.alias !in listOf("sfz","sff","frsfz","frsff","jssfz","jssff","bankz") && !VerifyUtils.isNullOrEmpty(it.path)){
+                if (it.alias !in CERTIFICATE_ALIAS && !VerifyUtils.isNullOrEmpty(it.path)){
                     file.add(File(it.path))
                 }
             }
@@ -256,19 +268,73 @@
         when(data?.alias ?: ""){
             "add" -> {//添加协议照片
                 //添加协议照片上传协议照片
-                mAdapter?.list?.add(mAdapter!!.itemCount - 1,UploadUserPhoto("xieyi",R.drawable.icon_auth_shop_leasing_agree,"上传协议照片",true))
+                val extraPhoto = UploadUserPhoto("xieyi",R.drawable.icon_auth_shop_leasing_agree,"上传协议照片",true)
+                mExtraPhotos.add(extraPhoto)
+                mAdapter?.list?.add(mAdapter!!.itemCount - 1,extraPhoto)
                 mAdapter?.notifyDataSetChanged()
             }
             else -> {
-                val dialog = BottomDialog()
-                dialog.setBottomDialogListener(this)
-                dialog.show(supportFragmentManager, "DF")
-
-                // Assigned after show(), but the dialog callbacks only fire on a later user tap,
-                // so it is set by the time they read it.
-                uploadPhotoData = data
-            }
-        }
+                if (data != null && (isExtraPhoto(data) || isClearablePhoto(data))) {
+                    showPhotoOptions(data)
+                } else {
+                    showUploadDialog(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开拍照/相册选择框
+     */
+    private fun showUploadDialog(data: UploadUserPhoto?) {
+        val dialog = BottomDialog()
+        dialog.setBottomDialogListener(this)
+        dialog.show(supportFragmentManager, "DF")
+
+        // Assigned after show(), but the dialog callbacks only fire on a later user tap,
+        // so it is set by the time they read it.
+        uploadPhotoData = data
+    }
+
+    /**
+     * 选择上传照片或删除
+     */
+    private fun showPhotoOptions(data: UploadUserPhoto) {
+        val removeText = if (isExtraPhoto(data)) "删除此项" else "删除照片"
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("上传照片", removeText)) { _, which ->
+                    if (which == 0) {
+                        showUploadDialog(data)
+                    } else {
+                        removePhoto(data)
+                    }
+                }
+                .show()
+    }
+
+    // Slots are compared by identity, because several added agreement slots may be equal.
+    private fun isExtraPhoto(data: UploadUserPhoto): Boolean {
+        return mExtraPhotos.any { it === data }
+    }
+
+    private fun isClearablePhoto(data: UploadUserPhoto): Boolean {
+        val isOptional = mOptionalAdapter?.list?.any { it === data } ?: false
+        return isOptional && data.alias !in CERTIFICATE_ALIAS && !VerifyUtils.isNullOrEmpty(data.path)
+    }
+
+    /**
+     * 删除自行添加的协议项，或清空选传照片
+     */
+    private fun removePhoto(data: UploadUserPhoto) {
+        if (isExtraPhoto(data)) {
+            mExtraPhotos.removeAll { it === data }
+            mAdapter?.list?.removeAll { it === data }
+        } else {
+            data.path = ""
+            data.bitmap = null
+        }
+        mAdapter?.notifyDataSetChanged()
+        mOptionalAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
